Failures around ad notices and revenue records are handled badly in AdEvents2. If the app's ad listener throws while it is told about a show, click, close or error, the exception runs back into the ad callback that reported it. If sending the AppsFlyer revenue record throws, nothing is logged, so a lost record leaves no trace.

A throwing listener should no longer disturb the caller. Both kinds of failure should leave a warning that says which step failed, for which scene and ad type, and what was thrown, even when the exception has no message. Normal notices and records stay as they are.

The four notify methods end the same way. They cast the callback to AdListenerCallback, read its listener, and if that is not null they call onAdShow, onAdClick, onAdClose or onAdError directly. Nothing stands between that call and whoever called the notify method. The listener is an IAdListener, most likely implemented by the host app, so its code is outside this class's control, yet any exception it raises travels straight up through here.

Who receives it matters. InterstitialAdCallback, RewardVideoAdCallback and SplashAdCallback call these methods while they handle ad events, and AdAdapter and ShowAdTask call notifyError. A bug in a host's close handler therefore interrupts whatever those classes still have to do after the notice, and may go on into the ad library's own dispatch. That is a poor trade for a notice that is purely informative from the SDK's side.

The AppsFlyer step in reportRevenue has the opposite fault. It sits in a try whose catch of Throwable is empty, and the comment above it says outright that anything thrown is discarded so the final tracking step still runs. The intention is right, since a failed record should not cost the tracked ad event that follows. The silence is not: revenue that never reaches AppsFlyer looks exactly like revenue that did, and whoever compares the figures later has nothing to start from.

So I want one rule for both: contain the failure where it happens, and say so. Each listener call gets its own small try, and the empty catch gets a warning. All five places go through one private method, warnFailure, which builds the text and hands it to Logger2.warn. Writing the message five times would let the wording drift, and the useful part, describing the Throwable, is the part most easily skimped on.

I considered wrapping the whole body of each notify method instead, and I prefer not to. That would also swallow the ClassCastException from a callback of the wrong class, which is a wiring mistake inside the SDK and ought to stay loud. With the try around the listener call alone, the cast still throws as it does now, and so does anything that goes wrong in the lines before it. Only the foreign code is fenced off.

I catch Throwable rather than RuntimeException. The AppsFlyer step already does so, and a listener can just as well fail with a linkage error or, if it is written in Kotlin, with a checked exception that the interface never declares. The cost is that serious errors such as running out of memory are contained as well when they surface inside a listener. I accept that for a notice, because the warning names the class and the cause can still be recognised.

The text has to be useful without a message, because the commonest listener bug, a NullPointerException, may well carry none. The warning therefore always gives the class name, then the message if there is one, then the top stack frame if there is one. The frame is worth its few characters because Logger2.warn is handed a tag and a string here, so there is no stack trace to fall back on. I also append the cause when it exists: a wrapper such as ExceptionInInitializerError says almost nothing by itself, and its cause is the real answer.

Take a listener whose onAdClose throws IllegalStateException with the message "view gone", for scene "home". Under the present lines that exception leaves notifyClose and lands in its caller. Under the new lines notifyClose returns normally and the warning begins "onAdClose failed, scene=home, type=", goes on with the type name, and then reads "error=java.lang.IllegalStateException: view gone", followed by " at " and the frame that threw. A listener that returns normally sees the same call with the same three arguments in both cases.

For the other path, suppose logAdRevenue throws a NullPointerException without a message. Today the catch takes it and the method moves on with no sign of it. Afterwards the method still moves on to the tracked ad event, but first it logs "AppsFlyer ad revenue for network", the trimmed label, " failed", the scene, the type and "error=java.lang.NullPointerException". I put the network label in because it decides whether this step sends anything, so it is the first thing someone would ask about.

The error notice deserves one extra detail. If onAdError throws, the listener has probably not dealt with the original ad error, and a warning about the listener alone would bury it. The step text for that method therefore carries the message that was being delivered, so both problems stand in one line. In all four notify methods I log the same scene string that was passed to the listener, which keeps the warning and the notice easy to match.

Two comments have to move with the behaviour. The one above the AppsFlyer step says the Throwable is discarded, which stops being true, and the class header should state that what a listener throws is logged and not passed on. The warnings use a plain "AdEvents2" tag, so they are easy to filter for. They go through Logger2 and so print only while Logger2.enabled is set, the same condition that the comment on logMessage describes; I do not want a second logging route for failures alone.

A test should use an AdListenerCallback whose listener throws from each of the four methods in turn, and check that the notify method returns and that the listener was called once with the scene, ad id and type name. A callback of another class should still raise ClassCastException, which pins the narrow scope of the try. If Logger2 output can be captured, an exception without a message should still put its class name in the text, and one with a cause should show both. The AppsFlyer branch needs a stand-in for the static instance, so it probably takes more setup, but the point to check there is that the later tracking still happens.

@@ -4,7 +4,8 @@
  * the main path: it builds a JSON payload for AppState.revenueListener, logs a revenue event
  * through Tracker, sends an AppsFlyer ad-revenue record when the provider's network maps to a
  * MediationNetwork, and may add a tracked ad event. The notify methods track through Tracker first
- * and then call the listener. isRevenueMatch supplies the match flag that each tracked ad event
+ * and then call the listener; whatever the listener throws is logged and not passed on to the
+ * caller. isRevenueMatch supplies the match flag that each tracked ad event
  * carries. All members are static, and nothing is kept between calls.
  */
 package com.brilano.sdk.core.ads;
@@ -115,7 +116,8 @@
         Tracker.putParam(eventParams, StringDecoder.decodeEntry(-8613211651960374958L), currency);
         Tracker.logEvent(StringDecoder.decodeEntry(8105123376899563194L), eventParams, extraJson);
         // The AppsFlyer record needs a known mediation network, so blank or unmapped labels skip
-        // it. Any Throwable here is discarded so the final tracking step still runs.
+        // it. Any Throwable here is logged as a warning and goes no further, so the final tracking
+        // step still runs.
         if (!Strings.isBlank(network)) {
             try {
                 String networkName2 = Strings.normalizeNetwork(network);
@@ -139,6 +141,9 @@
                     AdRevenueLogger.logAdRevenue(instance, data, additionalParams);
                 }
             } catch (Throwable e) {
+                // The record is lost at this point, so the warning is the only trace of it.
+                warnFailure("AppsFlyer ad revenue for network " + network, scene,
+                        Strings.typeName(adPayload.kind), e);
             }
         }
         // A tracked ad event is added here only when the config's provider exists and reports
@@ -199,7 +204,12 @@
             AdListenerCallback callback = (AdListenerCallback) adCallback;
             IAdListener listener = callback.listener;
             if (listener != null) {
-                listener.onAdShow(str, callback.adId, typeName);
+                // Only the listener call is guarded; a callback of the wrong class still throws.
+                try {
+                    listener.onAdShow(str, callback.adId, typeName);
+                } catch (Throwable e) {
+                    warnFailure("onAdShow", str, typeName, e);
+                }
             }
         }
     }
@@ -219,7 +229,11 @@
             AdListenerCallback callback = (AdListenerCallback) adCallback;
             IAdListener listener = callback.listener;
             if (listener != null) {
-                listener.onAdClick(str, callback.adId, typeName);
+                try {
+                    listener.onAdClick(str, callback.adId, typeName);
+                } catch (Throwable e) {
+                    warnFailure("onAdClick", str, typeName, e);
+                }
             }
         }
     }
@@ -238,7 +252,11 @@
             AdListenerCallback callback = (AdListenerCallback) adCallback;
             IAdListener listener = callback.listener;
             if (listener != null) {
-                listener.onAdClose(str, callback.adId, typeName);
+                try {
+                    listener.onAdClose(str, callback.adId, typeName);
+                } catch (Throwable e) {
+                    warnFailure("onAdClose", str, typeName, e);
+                }
             }
         }
     }
@@ -255,9 +273,40 @@
             AdListenerCallback callback = (AdListenerCallback) adCallback;
             IAdListener listener = callback.listener;
             if (listener != null) {
-                listener.onAdError(str, callback.adId, typeName2, message);
-            }
-        }
+                try {
+                    listener.onAdError(str, callback.adId, typeName2, message);
+                } catch (Throwable e) {
+                    // Keep the ad error itself in the log, since the listener may not have
+                    // handled it.
+                    warnFailure("onAdError [" + message + "]", str, typeName2, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a Throwable that is contained in this class. The class name is always given, because
+     * many exceptions carry no message. The top stack frame and the cause follow when they exist,
+     * since the warning holds no stack trace.
+     */
+    private static void warnFailure(String step, String scene, String typeName, Throwable error) {
+        StringBuilder builder = new StringBuilder(step);
+        builder.append(" failed, scene=").append(scene);
+        builder.append(", type=").append(typeName);
+        builder.append(", error=").append(error.getClass().getName());
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(": ").append(message);
+        }
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            builder.append(" at ").append(frames[0]);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            builder.append(", cause=").append(cause);
+        }
+        Logger2.warn("AdEvents2", builder.toString());
     }
 
     /**
